When the server answers an OTP verification with a 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again, and the LiveData the screen observes stays empty, so the user has to start the verification over by hand.

The retry button should close the dialog and send the same verification again, with the loading dialog shown as on the first attempt. A success on a later attempt must reach the LiveData already returned to the caller. This should hold for both plain verification and verification during registration. Other errors keep their present messages.

Both verifyOtp and verifyOtpForRegistration treat a 503 as a special case. The doOnError block logs the error, dismisses the loading dialog, checks for an HttpException and, when code() is 503, opens RetryDialog(context, 2). The click listener on that dialog contains a single statement, retryDialog.dismiss(). A button that promises a retry therefore does nothing beyond closing its own window.

The cause is structural. Each public method opens the loading dialog, builds the Rx chain and subscribes to it in one run of code that ends with return data. By the time the user can press the button, that method has returned, and the listener has no function to call that means "send this again". Calling the public method again from the listener would not help, because it would create a new MutableLiveData that nobody observes. OtpViewModel keeps the LiveData it gets from each call in a field, so a late result has to land in that same object.

So I want the sending part of each method to be callable on its own, with the request map and the LiveData passed in. verifyOtp will build the map, log it, create the LiveData, call sendVerifyOtp once and return. sendVerifyOtp will open the loading dialog and run the chain. The registration method gets the same split through sendVerifyOtpForRegistration. Both public signatures and return types stay as they are, so the calls in OtpViewModel keep compiling.

The Rx operators retry and retryWhen are the obvious alternative, since the chain is already there. A plain retry would resend without asking, while the dialog exists precisely to let the user decide when to try again. retryWhen could wait for the click, but it would need a subject to carry the click into the stream. It would also interact awkwardly with doOnError, which sits in the chain and handles the dialogs. A fresh subscription per attempt is easier to follow, and every attempt then goes through exactly the same steps as the first.

The error blocks in the two methods make the same decisions: the same 503 check, the same dialog and the same two toasts. If I added the resend to each copy, I would be maintaining the new behaviour twice, and the next change could easily reach only one of them. I would rather move the error handling into one private function, handleVerifyError, which takes the context, the Throwable and a resend lambda. Each chain passes a lambda that calls its own send function with the same arguments, so the handler does not need to know which endpoint failed or which response type is expected.

I considered going further and sharing the whole chain through a generic function. The two chains differ in the service method they call and in the response class, so such a function would have to take the request as a parameter and name the reactive type that the service returns. That is more restructuring than a working retry button needs, and the success handling does not change at all. I leave that part of each chain alone.

Take a mobile number and an OTP for which the first response is a 503 and the second would be a success. Under the present code the loading dialog closes, the retry dialog opens, the user presses the button and the dialog disappears. One request has been sent and data.value is still null. With the new code the same press dismisses the retry dialog and calls resend(), which opens the loading dialog and posts the request a second time. When the success arrives, data.value is set to the parsed result on the LiveData returned at the start, so an existing observer is notified.

Now take a 500 instead. Today error handling reaches the else branch and shows R.string.something_went_wrong, and the LiveData stays empty. The new handler makes the same comparison with 503 and falls into the same branch, so the user sees the same toast and no second request is sent. A SocketTimeoutException likewise still leads to R.string.internet_is_slow. Offering a retry for timeouts as well is tempting, but it would replace a message that users get today, and it deserves its own decision.

The order inside the click listener matters. I dismiss the retry dialog first and call resend() second, so the loading dialog does not open while the retry dialog is still on screen. The loading dialog of the failed attempt is already gone by then, because the handler calls dismissDialog() before it looks at the error type. Each attempt therefore opens the loading dialog once and closes it once, either in the handler or in the success callback.

If the second attempt also returns 503, handleVerifyError runs again and opens a new RetryDialog with its own listener. I do not add a limit on attempts, because every resend needs a deliberate press and so cannot loop by itself. The send function calling itself through the lambda does not build up the stack either: the listener runs on a later click, long after the earlier call has returned. If the user closes the retry dialog without pressing the button, nothing is sent and the LiveData stays empty, as it does today.

Reusing the request map is deliberate. Nothing changes it after the first send, so the second body carries the same phone, OTP and device values, and I rebuild only the request body from it through ApiUrls.getJSONRequestBody. The OTP might expire while the dialog is open. In that case the server's answer to the second request goes through the normal paths, which is the right outcome. Whether the backend can accept an OTP and still answer 503 has to be checked on the server side, but a user repeating the step by hand would meet the same situation.

Logging needs a small decision as well. The RequestMap entry is written in the public method before sending, from a copy without baseTokenKey and otp. I keep it there, so it appears once per verification and not once per attempt. Errors are still logged for every attempt, because ResponseError and ResponseOfError move into the shared handler along with the rest of the error handling.

Threading needs no extra work. The chain already observes on AndroidSchedulers.mainThread(), so the handler can show dialogs and toasts, and a button click also arrives on the main thread, where showDialog() is safe to call. The handler keeps the cast of context to BaseActivity before it builds the RetryDialog, just as the present blocks do, so callers have the same obligation to pass a BaseActivity. The comment on verifyOtp that says the LiveData never changes after any failure stops being true for a 503, so it has to describe the resend.

A test should pin down that, after a 503 and a press of the button, a second request with an equal body goes out and its success arrives on the LiveData returned by the original call. It should do so for both public methods, since each passes its own resend lambda and could be wired to the wrong endpoint. Two more cases are worth having: a 503 followed by another 503 shows the dialog again, and a 500 produces the toast with only one request sent. The service comes from ApiClient.createService, so such a test probably needs a local mock server and a real activity.

@@ -56,8 +56,9 @@
 
     /**
      * The caller must pass an Activity that extends BaseActivity, since the cast to it throws
-     * otherwise. The returned LiveData gets a value only on success; on any failure it never
-     * changes.
+     * otherwise. The returned LiveData gets a value only on success. After a 503 the user can send
+     * the same request again from the retry dialog, and a success then still reaches this
+     * LiveData; after any other failure it never changes.
      */
     fun verifyOtp(context: Context, mobile: String,otp:String,countryName:String,
                         countryCode:String,Email:String): MutableLiveData<ApiResponseModels.VerfyOtpResponse> {
@@ -84,6 +85,18 @@
         // those out while requestMap still carries them in the request.
         val json = Gson().toJson(requestMap - listOf("baseTokenKey", "otp"))
         AppLog.printLog("RequestMap", json.toString())
+        sendVerifyOtp(context, requestMap, data)
+        // Returned before the request completes, so callers must observe it rather than read its
+        // value.
+        return data
+    }
+
+    /**
+     * Makes one attempt at the verification and stores a successful reply in data. The retry
+     * dialog calls it again with the same arguments.
+     */
+    private fun sendVerifyOtp(context: Context, requestMap: java.util.HashMap<String, String>,
+                        data: MutableLiveData<ApiResponseModels.VerfyOtpResponse>) {
         (context as BaseActivity?)!!.showDialog()
         // observeOn puts every callback below on the main thread, which the dialog, toast and
         // LiveData calls need. subscribeOn runs the HTTP call on the IO pool.
@@ -93,29 +106,7 @@
             .doOnError{
                 // doOnError runs first for any failure, and then the error consumer passed to
                 // subscribe runs too.
-                AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity?)!!.dismissDialog()
-                if (it is HttpException){
-                    AppLog.printLog("ResponseOfError", it.code())
-                    // A 503 response opens a RetryDialog whose button only closes it and does not
-                    // resend the request. Any other HTTP code shows the generic error toast.
-                    if(it.code()==503){
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-
-                    }else {
-                        (context as BaseActivity?)!!.showToast(
-                            context.getString(
-                                R.string.something_went_wrong
-                            )
-                        )
-                    }
-                }else if (it is SocketTimeoutException || it is IOException){
-                    (context as BaseActivity?)!!.showToast(context.getString(R.string.internet_is_slow))
-                }
+                handleVerifyError(context, it) { sendVerifyOtp(context, requestMap, data) }
             }
             .subscribe(
                 {
@@ -147,9 +138,6 @@
                     }
                 }
             )
-        // Returned before the request completes, so callers must observe it rather than read its
-        // value.
-        return data;
     }
 
     /**
@@ -178,33 +166,21 @@
         // As in verifyOtp, the logged copy leaves out the token and the OTP, which are still sent.
         val json = Gson().toJson(requestMap - listOf("baseTokenKey", "otp"))
         AppLog.printLog("RequestMap", json.toString())
+        sendVerifyOtpForRegistration(context, requestMap, data)
+        return data
+    }
+
+    /**
+     * Registration counterpart of sendVerifyOtp.
+     */
+    private fun sendVerifyOtpForRegistration(context: Context, requestMap: java.util.HashMap<String, String>,
+                        data: MutableLiveData<ApiResponseModels.VerfyOtpResponseForRegistration>) {
         (context as BaseActivity?)!!.showDialog()
         apiInterface!!.verifyOTPForRegistration(ApiUrls.getJSONRequestBody(requestMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError{
-                AppLog.printLog("ResponseError", it.message.toString())
-                (context as BaseActivity?)!!.dismissDialog()
-                if (it is HttpException){
-                    AppLog.printLog("ResponseOfError", it.code())
-                    // A 503 again shows the retry dialog, which only dismisses itself.
-                    if(it.code()==503){
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-
-                    }else {
-                        (context as BaseActivity?)!!.showToast(
-                            context.getString(
-                                R.string.something_went_wrong
-                            )
-                        )
-                    }
-                }else if (it is SocketTimeoutException || it is IOException){
-                    (context as BaseActivity?)!!.showToast(context.getString(R.string.internet_is_slow))
-                }
+                handleVerifyError(context, it) { sendVerifyOtpForRegistration(context, requestMap, data) }
             }
             .subscribe(
                 {
@@ -232,7 +208,31 @@
                     }
                 }
             )
-        // The LiveData stays empty if the call fails.
-        return data;
+    }
+
+    /**
+     * Error handling shared by both requests. It must run on the main thread; resend makes a new
+     * attempt at the request that failed.
+     */
+    private fun handleVerifyError(context: Context, error: Throwable, resend: () -> Unit) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        (context as BaseActivity?)!!.dismissDialog()
+        if (error is HttpException){
+            AppLog.printLog("ResponseOfError", error.code())
+            // A 503 response opens a RetryDialog whose button closes it and sends the request
+            // again. Any other HTTP code shows the generic error toast.
+            if(error.code()==503){
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener {
+                    retryDialog.dismiss()
+                    resend()
+                }
+                retryDialog.show()
+            }else {
+                (context as BaseActivity?)!!.showToast(context.getString(R.string.something_went_wrong))
+            }
+        }else if (error is SocketTimeoutException || error is IOException){
+            (context as BaseActivity?)!!.showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 }
